After an unsuccessful WeChat payment, the result screen always says "微信支付失败！", whatever the reason. A user who simply backed out of payment is told it failed. A user whose WeChat is too old to pay, or whose request never reached WeChat, gets no hint of what to do next. The screen should tell these cases apart: a cancellation reads as a cancellation, and the other known causes get their own short explanation. Any reason text WeChat sends back should also be shown. Success handling and what the registered listener receives stay exactly as they are.

Today `onResp` first checks that the response is a payment response (`COMMAND_PAY_BY_WX`). For any `errCode` other than 0 it puts the fixed string "微信支付失败！" into `msgTextview`. It then hands the response to `myWXPayCallbackListener` if one is set, and finishes only when `errCode` is 0. The failure text ignores both `errCode` and `errStr`. So the only on-screen result is one generic sentence, even though the response carries enough to say more. The comment above that block says "Any other value shows the failure text", which is accurate for now, but it shows the code never looks past "zero or not".

The cases differ in what the user should do. `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) is the most common non-zero result: the user left the WeChat payment sheet. Calling that a failure is misleading and can prompt needless support questions. `ERR_SENT_FAILED` means the request never got through and a retry makes sense. `ERR_UNSUPPORT` means the installed WeChat cannot pay, and the fix is to upgrade. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_COMM` and any code the SDK may add later have no specific advice, so they keep the current sentence.

I'll move the text choice into a small private static helper that takes the `BaseResp` and returns the string for the screen. A switch over the `BaseResp.ErrCode` constants fits well. Those constants are int fields of an interface nested in `BaseResp`, so they are compile-time constants and valid case labels. The file already imports `BaseResp`, so they need no new import. The `default` branch returns the existing "微信支付失败！". That keeps the generic message in one place and guarantees every code not named gets the same output as today.

I considered building the text from `errStr` alone. WeChat often leaves that field empty, especially on cancel, which would leave the screen blank or force a fallback anyway. Mapping the code first and then appending `errStr` when it is non-empty covers both: the user always gets a sentence in the app's own wording, plus WeChat's detail when it has some. I'll use `TextUtils.isEmpty` to test `errStr`, because it treats null and "" alike. That needs an `android.text.TextUtils` import, and this Android-only file can take it without concern. The detail goes on a new line after the sentence so the main message stays readable.

I also weighed asking the listener to supply the text, since `OrderPayBaseActivity` registers itself via `setMyWXPayResultListener`. That would spread screen wording into the order flow and still leave the screen mute when no listener is set. As the comment in `onResp` notes, this happens after a process restart. The result screen owns `msgTextview`, so the wording belongs here.

The generic string moves into a `PAY_FAILED_TEXT` constant next to `TAG`, so the default branch refers to it by name and the literal appears once. The call site in `onResp` then becomes `msgTextview.setText(buildFailureText(resp))` under the same `resp.errCode != 0` check. The comment above it needs updating: the failure text now depends on the code and may carry WeChat's reason, while the rest of what it says about tapping 确定 and the missing-listener case stays true.

The ordering in `onResp` is unchanged. The text is set before the listener is called, the listener still receives the same `resp` object, and `finish()` still runs only for `errCode == 0`. Responses of other types are still ignored. Nothing the listener or `OrderPayBaseActivity` sees is different; only the words on the result screen change.

Some examples with concrete values. With `errCode` -2 and `errStr` null, the screen now reads "微信支付失败！"; afterwards it reads "已取消微信支付". With `errCode` -1 and `errStr` null, both now and afterwards it reads "微信支付失败！", because -1 falls to the default branch and nothing is appended. With `errCode` -5 and `errStr` "not supported", it now reads "微信支付失败！" and afterwards "当前微信版本不支持支付，请升级微信" followed by a newline and "not supported". With `errCode` 0, `setText` is never reached in either version and the activity finishes.

One edge case: a caller that checks for "微信支付失败！" after a cancellation will now see different text. The existing test sets the listener to null, starts the activity and calls `onResp`, so it depends on this path. If it uses -1 or an unknown code with no `errStr`, it still matches; if it uses -2, its expectation has to follow the new wording. Another edge case: an `errStr` that is only whitespace is not empty by `TextUtils.isEmpty` and would be appended as is. That is harmless, and trimming would be guessing at WeChat's intent.

Tests should pin these down: -2 shows the cancel text and does not finish; -1 with no `errStr` still shows "微信支付失败！"; a code with no specific message (for example -99) falls back to "微信支付失败！"; a non-empty `errStr` appears on the line after the mapped sentence; and a registered listener still receives the very same response object whatever the code.

@@ -1,6 +1,7 @@
 package com.mp.litemall.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener{
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Shown for a failed payment whose error code has no more specific message. */
+    private static final String PAY_FAILED_TEXT = "微信支付失败！";
 
     @BindView(R.id.buttonOk)
     Button okButton;
@@ -69,11 +73,12 @@
         Log.i(TAG,"onPayFierrCode" + resp.errCode);//0表示成功
         // Only payment responses are handled; any other type leaves the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success and closes the screen. Any other value shows the failure text,
-            // which stays until 确定 is tapped. With no listener set (e.g. after a process restart)
-            // the result has no receiver.
+            // errCode 0 means success and closes the screen. Any other value shows a failure text
+            // chosen by the error code (a cancellation is not reported as a failure), followed by
+            // WeChat's own reason when it gives one; it stays until 确定 is tapped. With no listener
+            // set (e.g. after a process restart) the result has no receiver.
             if (resp.errCode != 0){
-                msgTextview.setText("微信支付失败！");
+                msgTextview.setText(buildFailureText(resp));
             }
             if (myWXPayCallbackListener != null) {
                 myWXPayCallbackListener.payResult(resp);
@@ -91,6 +96,36 @@
         }
     }
 
+    /**
+     * Builds the text shown for an unsuccessful payment. Cancelling is told apart from failing,
+     * known causes get their own hint, and the reason WeChat returns is added on a new line when
+     * it is not empty. Codes without a specific message keep the generic failure text.
+     */
+    private static String buildFailureText(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "支付请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝，支付未完成";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                text = PAY_FAILED_TEXT;
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = text + "\n" + resp.errStr;
+        }
+        return text;
+    }
+
     public static void setMyWXPayResultListener(MyWXPayCallbackListener myWxPayResultListener) {
         myWXPayCallbackListener = myWxPayResultListener;
     }
